The order detail browser keeps its own page history, but the rule for moving through it is written out twice. Link clicks trim or extend the history with a hand-rolled index loop, and the back control pops the last entry and loads the one before it in separate code. The page-event message to the base handler is also repeated in three callbacks, and the "baidu.com" branch computes an index it never uses. Please simplify this so one rule governs the history and one place sends the page event, with no change in behaviour.

Today the screen's navigation history lives in urlList and is changed in three places. initCompent seeds it with the starting url and then loads that url. shouldOverrideUrlLoading walks the list with a found flag: once it meets the clicked url it removes every later entry, stepping the index back after each removal, and if the url was never found it appends it; then it calls view.loadUrl. lastUrl does the reverse step on its own terms: it loads the second-to-last entry and removes the last. These are two ways of saying one thing, "make this url the end of the history and show it", and they have to be kept in agreement by hand.

The loop in shouldOverrideUrlLoading is the awkward part. Removing from an ArrayList while indexing forward is why it needs the i-- and a two-line comment to explain it. The same result comes from finding the url's position with indexOf and clearing the sub-list after it, which is one call on the standard List and leaves no index arithmetic to get wrong.

I want to be sure the two are really equivalent. The loop sets found again on any later equal entry and keeps it, while indexOf plus clearing drops everything after the first match. They differ only if urlList can hold the same url twice. It cannot: the list starts with one entry, an url is appended only when it is not already present, and the only other change is removal. So urlList stays free of duplicates, and on such a list the loop and the indexOf version leave exactly the same contents.

Take the history [A,B,C] and a click on B. The loop passes A, marks B found at index 1, removes C at index 2, steps back to 1, advances to 2, and stops since the size is now 2, leaving [A,B] and loading B. With the new rule indexOf gives 1, the sub-list from 2 to 3 is cleared, and the result is again [A,B] with B loaded. A click on D finds no match in either version and gives [A,B,C,D].

I therefore pull the rule into one private method, openUrl, that takes the target, trims or appends urlList and then loads the target into browser. shouldOverrideUrlLoading calls it instead of its loop plus view.loadUrl. Loading through browser rather than view is the same thing here, because myWebViewClient is a private inner class that is only installed on browser in initCompent.

lastUrl can use the same method. Going back from [A,B] means making A the last entry and showing it, which is exactly openUrl(A): indexOf returns 0, the sub-list from 1 to 2 is cleared, and A is loaded, leaving [A]. That matches the present code, which loads A and removes B. The present code loads before removing while the new one removes first, but loadUrl only starts an asynchronous load and nothing reads urlList between the two steps, so the order makes no difference. With one entry left lastUrl still calls finish, so its example comment only needs "loads" changed to "opens".

I considered the other direction, keeping the positional pop in lastUrl and only tidying the click loop. That leaves two separate pieces of code that happen to agree, which is the thing I want to get rid of. Going through openUrl everywhere means any future change to how the history is trimmed happens in one place. The positional form of lastUrl and the value form of openUrl are only equal because the list has no duplicates, and openUrl is the code that keeps it that way, so the reliance becomes explicit in the method's comment.

initCompent can go through openUrl as well. urlList is empty at that point, so the target is appended and loaded, giving the same single seeded entry as before. I move the seeding comment onto that call, because the remark that one remaining entry makes lastUrl finish still explains why the seed matters. The unrelated Message built just before stays where it is; it has nothing to do with the history, and leaving it alone keeps this change about navigation. browser is assigned at the top of initCompent, so it is set before openUrl runs.

The "baidu.com" branch is the other piece of dead weight. It copies the back-forward list, reads the current index and decrements a local i while entries are null, then throws i away. copyBackForwardList only returns a snapshot, so nothing depends on that code, and the existing comment already admits that nothing is loaded and urlList is untouched. The branch collapses to "only open the url when it does not contain baidu.com", and true is returned in both cases as before. With it gone the WebBackForwardList import is no longer used and goes too.

The three callbacks onLoadResource, onPageFinished and onReceivedError each send 0x11113 to mBaseHandler. That handler is inherited from the base activity, which probably uses the message to dismiss its loading indicator. I give the send one small method, notifyPageEvent, so the code lives in one place and the three callbacks plainly send the same event. The message value stays 0x11113 and is sent at the same point in each callback. In onReceivedError it still comes after the super call and before the toast, and in onLoadResource after the super call, so the order of effects does not change. The header comment's account of the three callbacks stays true.

Some cases deserve a check. A click on the url already on screen, the last entry, gives an index one below the size, so the sub-list is empty, nothing is removed and the page reloads, just as the old loop found it at the end and removed nothing. A click on the first entry trims the history back to the seed. A "baidu.com" link returns true without touching urlList or loading anything, as today. The back key and the back control both still go through lastUrl, so finishing on the last entry works the same for both.

Outside callers are not affected. Other screens start this activity with an Intent and a "url" extra, and none of that path changes: onCreate still reads the extra, adds the scheme when it is missing and calls initCompent. Every new member is private, and no method or field that another class could reach is renamed.

A test should pin down the history after a sequence of events: seed A, click B, click C, click B again, expecting [A,B] with B loaded; click D, expecting [A,B,D]; back three times, expecting [A,B], then [A], then the activity finishing. It should also check that a "baidu.com" link leaves urlList unchanged and loads nothing, and that a load error still sends 0x11113 and shows the failure toast.

The end result is one method that defines how the history moves, a short click handler that either opens the url or ignores it, a back step that reuses the same rule, and one place that reports page events. The behaviour seen from outside is unchanged.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,12 +95,11 @@
 		browser.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
 		browser.getSettings().setJavaScriptEnabled(true); 
 		Log.i("Runt", "正在跳转页面"+url);
-		// Seeds the history so a single remaining entry makes lastUrl finish the activity.
-		urlList.add(url);
 		final Message msg = new Message();
 		msg.what = 0x11112;
 		msg.obj  = mContext.getResources().getString(R.string.loading_data);
-        browser.loadUrl(url);  
+        // Seeds the history so a single remaining entry makes lastUrl finish the activity.
+        openUrl(url);
         browser.setWebViewClient(new myWebViewClient());
         browser.setWebChromeClient(new WebChromeClient(){
         	@Override
@@ -161,48 +159,25 @@
 		
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
-			mBaseHandler.sendEmptyMessage(0x11113);
+			notifyPageEvent();
             Log.i("WebView", "onLoadResource " + url);
             
         }
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			mBaseHandler.sendEmptyMessage(0x11113);
+			notifyPageEvent();
 			Log.i("WebView", "onPageFinished " + url);
 		}
 			        
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	Log.i("UrlLoading", "UrlLoading 正在跳转页面"+url);
+	    	// URLs containing "baidu.com" are neither loaded nor added to urlList. Any other URL is
+	    	// opened inside this WebView through openUrl; the true returned below keeps the
+	    	// WebView from handling the URL itself.
 	    	if(url.indexOf("baidu.com")==-1){
-	    		boolean found=false;
-				// Example: history [A,B,C] and a link to B leaves [A,B]; a link to D appends it,
-				// giving [A,B,C,D].
-				for(int i=0;i<urlList.size();i++){
-					if(urlList.get(i).equals(url)){
-						found=true;
-					}else if(found){
-						urlList.remove(i);
-						// After removal the next entry shifts into slot i, so the index steps back
-						// to check it.
-						i--;
-					}
-				}
-				if(!found){
-					urlList.add(url);
-				}
-				
-				// Loads inside this WebView; the true returned below keeps the WebView from
-				// handling the URL itself.
-				view.loadUrl(url);
-	    	}else{//如果跳转url包括"baidu.com"做特殊处理
-	    		// For URLs containing "baidu.com" nothing is loaded and urlList is untouched; the
-	    		// loop only moves i back past null history entries.
-	    		WebBackForwardList mWebBackForwardList = view.copyBackForwardList();
-	    		int i = mWebBackForwardList.getCurrentIndex(); 
-	    	    while (i > 0 && mWebBackForwardList.getItemAtIndex(i) == null) 
-	    	    i--; 
+	    		openUrl(url);
 	    	}
 			return true;
 	    }
@@ -210,19 +185,41 @@
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 	    	super.onReceivedError(view, errorCode, description, failingUrl);
-	    	mBaseHandler.sendEmptyMessage(0x11113);
+	    	notifyPageEvent();
 	    	Toast.makeText(mContext, "加载失败，请稍候再试", Toast.LENGTH_SHORT).show();
 	    }
 	}
 	
 	private void lastUrl(){
-		// Example: [A,B,C] loads B and leaves [A,B]; with one entry the activity finishes.
+		// Example: [A,B,C] opens B, which leaves [A,B]; with one entry the activity finishes.
 		if(urlList.size()>1){
-			browser.loadUrl(urlList.get(urlList.size()-2));
-			urlList.remove(urlList.size()-1);
+			openUrl(urlList.get(urlList.size()-2));
 		}else{
 			finish();
 		}
+	}
+	
+	/**
+	 * Makes target the last entry of urlList and loads it in the WebView. If target is already in
+	 * the history every entry after it is dropped, otherwise it is appended, so urlList never holds
+	 * the same URL twice.
+	 */
+	private void openUrl(String target){
+		// Example: history [A,B,C] and target B leaves [A,B]; target D gives [A,B,C,D].
+		int index = urlList.indexOf(target);
+		if(index == -1){
+			urlList.add(target);
+		}else{
+			urlList.subList(index + 1, urlList.size()).clear();
+		}
+		browser.loadUrl(target);
+	}
+	
+	/**
+	 * Sends message 0x11113 to mBaseHandler for a resource load, page finish or load error.
+	 */
+	private void notifyPageEvent(){
+		mBaseHandler.sendEmptyMessage(0x11113);
 	}
 	
 	@Override
